What a job save reports depends on where it was made, but that rule is worked out separately for Facebook, Adjust and Adobe. Each one tests the kind of source for itself, so supporting a new source, or changing an existing one, means finding every test and keeping them in agreement. If one is missed, the trackers silently disagree about the same save. Please rework the event so that the meaning of each source for these three trackers is settled in a single place. Everything sent today, including the order and precedence of the Adobe keys, must stay as it is.

The question "was this save made from a listing?" is answered three times in this class. reportFacebook tests source is TrackingEventSource.Listing before it logs fb_mobile_add_to_cart, reportAdjust repeats the same test before trackListingEvent, and the Adobe parameters go through a when over source with branches for Listing, LastReported and everything else. All three express one rule, yet nothing ties them together.

That is harmless while the set of sources stands still. The trouble comes when a kind of source is introduced that should behave like a listing, or when LastReported should start to. The when has an else branch and the other two are plain if checks, so the compiler has nothing to complain about if one of them is forgotten. The outcome would be an Adobe save-on-listing flag with no matching Adjust listing event, or the reverse, and it would only show up as numbers that do not line up.

What I want is one place that translates a TrackingEventSource into what it means for a save. Looking at what the three trackers need, that is just two facts: whether the save was made on a listing, and which value, if any, goes under job.listingsavelocation. I put those two in a small private nested class, SaveOrigin, with a function of that contains the only when over the source. The report methods then ask saveOrigin and no longer inspect the type.

I consider giving each tracker its own flag, one for add-to-cart, one for the Adjust listing event and one for the Adobe keys. That would allow combinations nobody uses, and it would bring back the risk I am trying to remove, because three flags can disagree just as three type checks can. A single isOnListing says what the present code already means. If a source ever needs only some of these, splitting the flag inside SaveOrigin is a local step.

Another option is to put the two facts on TrackingEventSource itself, next to ssaParentEvent. That type lives in another package and is probably used by other events, and a label such as listing_recommendations is specific to how a save is reported to Adobe. Keeping the mapping private to this event avoids widening a shared type for the sake of one consumer.

SSA stays as it is. sendListingFavourite takes source.ssaParentEvent, which is already a value the source supplies and not a decision made here. Copying it into SaveOrigin would only add a second name for the same thing, so I extend the comment there to explain why this one method still reads the source directly.

The delicate part is Adobe. In the Listing branch the order is the jobs.listingsaveonlistingevent flag, then the save location, then the serialized params. Because addSerializedParams merges with putAll, a serialized value replaces an earlier one under the same key, and the company, country and tracking keys written afterwards replace a serialized one in turn. I keep exactly that sequence in addOriginParams, which is why isOnListing is tested twice, once on each side of the location. Folding the two tests into one would move the location before the flag or after the merge, and the latter could change which value wins.

Take a Listing source whose subSource is "similar_jobs", for listing "123". Today the Adobe map begins with job.listingsaveevent = "1" and job.listingID = "123", followed by jobs.listingsaveonlistingevent = "1", job.listingsavelocation = "similar_jobs" and the serialized params. With the new code SaveOrigin.of yields isOnListing = true and adobeSaveLocation = "similar_jobs", and addOriginParams writes the same entries in the same order. Facebook still gets add-to-cart keyed by "123", and Adjust still gets the listing event.

Now take a LastReported source for the same listing. Today its branch writes only job.listingsavelocation = "listing_recommendations", and the two if checks fail, so there is no add-to-cart and no Adjust listing event. With the new code isOnListing is false and the location is that same label, so addOriginParams writes one key and skips both guarded steps. The label used to go in through put and now goes through putIfNotNull, which should make no difference for a value that is never null.

Two edge cases deserve care. A Listing source with a null subSource gets no location key today, because putIfNotNull leaves it out, and a null adobeSaveLocation has the same effect while the flag and the serialized params are still written. Any other source falls into the else branch with false and null, so Adobe gets only the common keys, just as the empty branch does now.

One small shift is in timing. saveOrigin is a property initialised during construction, so subSource is read when the event is created and not when Adobe is reported. The source is probably an immutable value, in which case nobody can tell the difference. The initialiser uses only the constructor argument and none of the injected helpers, so it does not matter that it runs before ScopeManager.injectApplication.

Next to the Adobe lines I also notice that jobCompanyId.toString() is handed to putIfNotNull. If the ID can be null, that produces the text "null" and not an absent key. It looks like a slip, but correcting it alters what Adobe receives, and the aim here is that nothing sent should change. I leave it for a separate decision.

Nothing changes for the rest of the program. SCEventFactory constructs this event, and the member injector takes it as its target. The constructor parameters and the injected fields keep their names and types, and the new class, property and function are all private. The comments that describe the source branches, including the one at the top of the file, need to point to SaveOrigin so that the next reader starts in the right place.

A test should pin the output per source and leave SaveOrigin itself alone, since it is private. For Listing, LastReported and one other source I would check whether add-to-cart and the Adjust listing event are sent, and compare the Adobe map including its key order. A Listing with a null subSource belongs there too, as does a serialized param that shares the key job.listingsavelocation, which must still win over the sub-source.

@@ -1,8 +1,9 @@
 /*
  * Reports that the user saved a job listing to SSA, Firebase, Facebook, Adjust and Adobe. The
- * TrackingEventSource shapes much of the output. A Listing source adds a Facebook add-to-cart, an
- * Adjust listing event and the Adobe save-on-listing keys with serialized params. LastReported
- * only sets a fixed Adobe save location. The lateinit helpers are filled by
+ * TrackingEventSource shapes much of the output. What it means for Facebook, Adjust and Adobe is
+ * decided once, in SaveOrigin.of. A Listing source adds a Facebook add-to-cart, an Adjust listing
+ * event and the Adobe save-on-listing keys with serialized params. LastReported only sets a fixed
+ * Adobe save location. The lateinit helpers are filled by
  * ScopeManager.injectApplication in init, before any report method can run.
  */
 package com.stepstone.base.util.analytics.command.event
@@ -44,6 +45,9 @@
 
     private val trackingInfo: SCSearchAndListingTrackingInfo? = searchAndListingTrackingInfo
 
+    // Facebook, Adjust and Adobe ask this, and not the source, what to add to the common events
+    private val saveOrigin: SaveOrigin = SaveOrigin.of(source)
+
     init {
         // Fills the @Inject fields above
         ScopeManager.injectApplication(this)
@@ -51,7 +55,8 @@
 
     /**
      * SSA gets the source's ssaParentEvent as the parent event, so that value follows the source
-     * kind rather than a fixed EventType.
+     * kind rather than a fixed EventType. The source supplies it ready-made, so it is read from
+     * there and not repeated in SaveOrigin.
      */
     override fun reportSSA(eventReporter: SCSSAReporter) { eventReporter.sendListingFavourite(source.ssaParentEvent, listingServerId) }
 
@@ -77,16 +82,16 @@
         facebookAnalyticsReporter.logEvent("fb_mobile_add_to_wishlist", params)
         // Only a save made from a listing also logs add-to-cart, reusing the same bundle and keyed
         // by listingServerId, as SCApplyOnlineClickedEvent does.
-        if (source is TrackingEventSource.Listing) {
+        if (saveOrigin.isOnListing) {
             facebookAnalyticsReporter.logDeduplicatedEvent("fb_mobile_add_to_cart", listingServerId, params)
         }
     }
 
     override fun reportAdjust(adjustReporter: SCAdjustReporter) {
-        // The save token is always tracked; a source other than Listing sends only this simple
-        // event and no listing event.
+        // The save token is always tracked; a save made anywhere but on a listing sends only this
+        // simple event and no listing event.
         adjustReporter.trackSimpleEvent(adjustEventValuesProvider.saveToken)
-        if (source is TrackingEventSource.Listing) {
+        if (saveOrigin.isOnListing) {
             adjustReporter.trackListingEvent(adjustEventValuesProvider.listingToken, listingServerId, listingPerformance)
         }
     }
@@ -104,7 +109,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order: the save flag and listing ID first, then the keys for
-     * the source, then the company, country and tracking keys.
+     * the save origin, then the company, country and tracking keys.
      */
     @SuppressLint("StringFormatInvalid")
     private fun buildAdobeParams(): Map<String, String> = LinkedHashMap<String, String>()
@@ -113,24 +118,9 @@
             put("job.listingID",
                 listingServerId
             )
-            // Only two source kinds are handled; every other source adds no location or listing
-            // keys but still gets the common keys written after the when.
-            when (source) {
-                is TrackingEventSource.Listing -> {
-                    put("jobs.listingsaveonlistingevent", "1")
-                    // For a Listing source the save location comes from subSource through
-                    // putIfNotNull, whereas LastReported always writes its fixed label.
-                    putIfNotNull("job.listingsavelocation", source.subSource)
-                    // Serialized params are merged before the company, country and tracking keys,
-                    // so any of those later keys that is written replaces a serialized value with
-                    // the same key.
-                    addSerializedParams(this)
-                }
-                is TrackingEventSource.LastReported -> {
-                    put("job.listingsavelocation", "listing_recommendations")
-                }
-                else -> {}
-            }
+            // Added before the company, country and tracking keys, so any of those later keys that
+            // is written replaces a serialized value with the same key.
+            addOriginParams(this)
             putIfNotNull("job.companyID", jobCompanyId.toString())
             putIfNotNull("job.country", listingCountryCode)
             putIfNotNull("listing.source", trackingInfo?.listingSource)
@@ -138,7 +128,23 @@
         }
 
     /**
-     * Uses only the listing-events and performance steps, both keyed by listingServerId.
+     * Adds the keys that depend on where the save was made. An origin that is neither on a listing
+     * nor has a save location adds nothing.
+     */
+    private fun addOriginParams(params: LinkedHashMap<String, String>) {
+        if (saveOrigin.isOnListing) {
+            params.put("jobs.listingsaveonlistingevent", "1")
+        }
+        params.putIfNotNull("job.listingsavelocation", saveOrigin.adobeSaveLocation)
+        // Merged after the location, so a serialized value with the same key replaces it.
+        if (saveOrigin.isOnListing) {
+            addSerializedParams(params)
+        }
+    }
+
+    /**
+     * Needed only for a save made on a listing. Uses only the listing-events and performance
+     * steps, both keyed by listingServerId.
      */
     private fun addSerializedParams(params: MutableMap<String, String>) {
         val listingSerializedParams = serializedEventsHelper.createBuilder()
@@ -147,4 +153,38 @@
             .build()
         params.putAll(listingSerializedParams)
     }
+
+    /**
+     * What the place of the save adds to the common save events. Facebook, Adjust and Adobe all
+     * read it from here, so a new kind of source has to be described only in [of].
+     *
+     * @property isOnListing true when the save was made from a listing: Facebook then also gets
+     * add-to-cart, Adjust the listing event and Adobe the save-on-listing keys
+     * @property adobeSaveLocation the value of job.listingsavelocation, or null to leave it out
+     */
+    private class SaveOrigin private constructor(
+        val isOnListing: Boolean,
+        val adobeSaveLocation: String?
+    ) {
+        companion object {
+            private const val RECOMMENDATIONS_LOCATION = "listing_recommendations"
+
+            fun of(source: TrackingEventSource): SaveOrigin = when (source) {
+                // The sub-source may be missing; the save still counts as made on a listing.
+                is TrackingEventSource.Listing -> SaveOrigin(
+                    isOnListing = true,
+                    adobeSaveLocation = source.subSource
+                )
+                is TrackingEventSource.LastReported -> SaveOrigin(
+                    isOnListing = false,
+                    adobeSaveLocation = RECOMMENDATIONS_LOCATION
+                )
+                // Every other source gets the common events and keys only.
+                else -> SaveOrigin(
+                    isOnListing = false,
+                    adobeSaveLocation = null
+                )
+            }
+        }
+    }
 }
